The argument list built for the launched application is not reproducible. The module files are taken in whatever order the file system happens to list them, and the name/value pairs inside application.xml and each module file follow the unordered set that Properties returns. So the same launch directory can produce "-modules b,a" on one machine and "-modules a,b" on another, and the parameter pairs can move around between runs. Where module order or a repeated parameter matters, the application behaves differently for no visible reason. The order should be fixed and predictable from the file and key names.

The launcher assembles one flat String array and hands it to startProgram. The header comment fixes the overall layout: "-modules" first, then the application pairs, then "-section", then the module pairs, then "-ecrType". Inside those groups, though, nothing is fixed. The application loop iterates appProps.stringPropertyNames(), and the comment next to it admits that the order of the pairs is not fixed. The module part is worse. It iterates the array returned by dir.listFiles, and File.listFiles guarantees no ordering at all. Within each module file it again walks stringPropertyNames. The comma-joined module list is built in that same loop, so the module order passed to the application depends on directory listing order and on hash order.

That matters for real. A module list is usually read left to right, and the later entries can depend on the earlier ones. Ordinary parameters can also repeat. A module file might set a key that another module file also sets, and an application parsing the array left to right will probably take the last one. Today which value wins can change between file systems, between JVMs, or when a file is renamed. That is a bug in how the list is built, not just a matter of looks.

I want an order that a person can predict from the directory contents alone. For the module files that means sorting by file name. I compare names with compareToIgnoreCase because the filters already treat names case-insensitively: they lowercase before testing the "module" prefix. "Module_a.xml" and "module_b.xml" should then sort as a and b, not by whether the first letter is upper case. If two names differ only in case, which can happen on a case-sensitive file system, I break the tie with a plain compareTo so the result is still total and stable. I could have used Arrays.sort on the File array directly, since File is Comparable. But File.compareTo is case-sensitive on Unix and case-insensitive on Windows, so it would bring back exactly the platform dependence I am removing.

For the keys, a TreeSet built from stringPropertyNames gives natural String order. Properties keys are case-sensitive, so natural order is right there. I put both pieces in small private static helpers, sortByName and sortedNames. The application loop and the module loop then read the same way, and the anonymous-class style of the existing filters carries over to the Comparator. Both helpers are private, so nothing outside the class sees a new name.

The section file and the ecr file need nothing. There is exactly one section file and at most one ecr file. Each contributes one fixed pair, and the ecr Properties object is stored whole in EcrFactory.launcherProperties, where order does not matter.

Here is an example. Suppose the launch directory holds module_b.xml with module=b and Module_a.xml with module=a, and the listing returns them in that order. Today the array starts "-modules", "b,a". With sorting by name ignoring case, Module_a.xml comes first and the array starts "-modules", "a,b". Suppose also that application.xml has -port=80 and -host=x. Today the pairs come out in whatever order the HashSet behind stringPropertyNames yields. Afterwards they are always "-host", "x", "-port", "80", because 'h' sorts before 'p'. The key naming the class to launch is still skipped exactly as before, since the startsWith test on the lowercased key is untouched.

There is an edge case to mention rather than solve. Sorting is lexical, so module10.xml sorts before module2.xml, and a key named module10 before module2. I am not adding natural-number sorting. That would be a guess about naming conventions, and lexical order is at least stable and easy to explain. Anyone who needs numeric order can pad the numbers. I will also not deduplicate module names, because that changes what the application receives, not merely the order.

Failure behaviour stays as it is. If listFiles returns null, the sectionFiles.length check before the module part already throws, and that is caught by the Throwable handler just as now. The header comment has to say the new guarantee. The comment in the application loop claiming that the pair order is not fixed becomes false and must be rewritten. I also add a short comment where the module files are sorted, explaining why.

A test should create a temporary launch directory with two module files whose listing order is the reverse of their name order, plus an application.xml with a few keys. It should check that the logged or captured array has the modules comma-joined in name order and the pairs in sorted key order. It should also check that a mixed-case file name sorts among the others by its lowercased name.

Only the order changes for callers of startProgram. The set of items, the overall group layout and the "-modules", "-section" and "-ecrType" markers all stay as the surrounding lines show.

@@ -3,7 +3,10 @@
  * reflection, the static startProgram(String[]) of the class named in application.xml. The final
  * order is: "-modules" and the comma-joined names (if any), then the name/value pairs from
  * application.xml, then "-section" and its value, then the non-module pairs from the module files,
- * then "-ecrType" and its name. Every failure is logged and followed by Utils.systemExit.
+ * then "-ecrType" and its name. Within each file the pairs follow their key names in sorted order,
+ * and the module files are read in the order of their file names, compared without regard to case,
+ * so the same launch directory always gives the same array. Every failure is logged and followed
+ * by Utils.systemExit.
  */
 package ro.ixsanix.xmllauncher;
 
@@ -12,7 +15,10 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Properties;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import org.xml.sax.SAXException;
@@ -56,13 +62,13 @@
 			// read the application.xml
 			Vector<String> params = new Vector<String>();
 			Properties appProps = XmlProperties.readPropertiesFromXml(appFile.getAbsolutePath(), false);
-			for (String s : appProps.stringPropertyNames()) {
+			for (String s : sortedNames(appProps)) {
 				// The key that names the class to launch is not passed on. Any key starting with
 				// "application", in any case, is skipped.
 				if (!s.toLowerCase().startsWith(XmlProperties.APPLICATION_KEY)) {
 					params.add(s);
-					// Items are added in name-then-value pairs. stringPropertyNames returns a set,
-					// so the order of the pairs is not fixed.
+					// Items are added in name-then-value pairs, in sorted key order, so the
+					// pairs come out the same way on every run.
 					params.add(appProps.getProperty(s));
 				}
 			}
@@ -100,9 +106,12 @@
 					return false;
 				}
 			});
+			// listFiles gives no particular order. The module list and the later parameters
+			// depend on it, so the files are taken in name order.
+			sortByName(moduleFiles);
 			for (File moduleFile : moduleFiles) {
 				Properties moduleProps = XmlProperties.readPropertiesFromXml(moduleFile.getAbsolutePath(), false);
-				for (String s : moduleProps.stringPropertyNames()) {
+				for (String s : sortedNames(moduleProps)) {
 					// Keys starting with "module", in any case, add their value to the module
 					// list. All other keys become ordinary parameters.
 					if (s.toLowerCase().startsWith(XmlProperties.MODULE_KEY))
@@ -194,5 +203,28 @@
 		}
 	}
 
+	/**
+	 * Sorts the files by name, ignoring case, so the result does not depend on the order in which
+	 * the file system lists them. Names that differ only in case are then compared exactly.
+	 */
+	private static void sortByName(File[] files) {
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				int c = a.getName().compareToIgnoreCase(b.getName());
+				if (c != 0)
+					return c;
+				return a.getName().compareTo(b.getName());
+			}
+		});
+	}
+
+	/**
+	 * Returns the property names in sorted order, so the pairs built from them come out the same
+	 * way on every run.
+	 */
+	private static TreeSet<String> sortedNames(Properties props) {
+		return new TreeSet<String>(props.stringPropertyNames());
+	}
 
 }
